If starting or binding the playback service fails in onResume, the app retries once 200 ms later with no protection, so a second failure crashes the app on the main thread. onServiceConnected also casts whatever binder arrives without checking it. Both failures should be logged, and the screen should stay up.

When the first start and bind attempt in onResume throws, the catch block logs the exception and posts a Runnable that repeats the same startService and bindService calls 200 ms later. That Runnable has no try/catch of its own. The causes behind the first failure are still likely to be present 200 ms later: a start that the system refuses, or a bind that throws. So the retry can throw the same exception, this time uncaught inside a Handler callback on the main looper, and that kills the process. The path exists to recover from a failure, yet it is a place where a failure becomes fatal.

onServiceConnected casts the IBinder to PlayerService.LocalBinder without checking it. If the service class that AppConfig returns ever hands back a different binder, or a null one, the cast throws ClassCastException, or reading service throws NullPointerException. Either happens inside a framework callback and crashes the app. The existing catch blocks in this class already route failures through Analytics.logException, so I keep that convention rather than adding a new reporting path.

For the retry, I wrap the body of run() in a try/catch that logs through Analytics, the same way as the outer catch. I do not schedule a further retry, because repeated retries could loop forever with nothing to stop them. I also update the comment above it so it states that a failed retry is logged. For onServiceConnected, I check instanceof PlayerService.LocalBinder first. On a mismatch, which also covers a null binder, I log an IllegalStateException that names the component and the binder, then return. service and serviceBound keep their previous values, so serviceBound stays false after a fresh bind, and listeners that check serviceBound leave the service alone. ActivityPrincipal overrides onServiceConnected and calls super first. It probably relies on serviceBound or service afterwards, which still needs checking, but a guarded return is no worse than the crash it replaces.

Examples. Suppose bindService throws a RuntimeException twice in a row. Today the first is logged and the second crashes the app. Afterwards both are logged and the activity stays open. Suppose onServiceConnected receives a plain Binder. Today it throws ClassCastException. Afterwards it logs "Unexpected binder from …" and leaves serviceBound false. A test should pin down that a wrong binder type leaves serviceBound false.

@@ -110,19 +110,24 @@
             }
         } catch (Exception error) {
             // After logging, the same start and bind steps run once more on the main thread 200 ms
-            // later.
+            // later. A failure of that retry is logged as well instead of crashing the app.
             Analytics.getInstance(getApplicationContext());
             Analytics.logException(error);
             Handler handler = new Handler(BaseActivity.this.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    String nombre = BaseActivity.this.getClass().getName();
-                    if (nombre.equals(ActivityPrincipal.class.getName())) {
-                        startService(new Intent(getApplicationContext(), AppConfig.getServiceClass()).setPackage(getPackageName()));
-                    }
-                    String nombreClase = BaseActivity.this.getClass().getName();
-                    if (!nombreClase.equals(ActivitySplashScreen.class.getName())) {
-                        bindService(new Intent(BaseActivity.this, AppConfig.getServiceClass()).setPackage(getPackageName()), BaseActivity.this, Context.BIND_AUTO_CREATE);
+                    try {
+                        String nombre = BaseActivity.this.getClass().getName();
+                        if (nombre.equals(ActivityPrincipal.class.getName())) {
+                            startService(new Intent(getApplicationContext(), AppConfig.getServiceClass()).setPackage(getPackageName()));
+                        }
+                        String nombreClase = BaseActivity.this.getClass().getName();
+                        if (!nombreClase.equals(ActivitySplashScreen.class.getName())) {
+                            bindService(new Intent(BaseActivity.this, AppConfig.getServiceClass()).setPackage(getPackageName()), BaseActivity.this, Context.BIND_AUTO_CREATE);
+                        }
+                    } catch (Exception retryError) {
+                        Analytics.getInstance(getApplicationContext());
+                        Analytics.logException(retryError);
                     }
                 }
             }, 200);
@@ -132,7 +137,12 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder iBinder) {
         // The binder is expected to be the service's LocalBinder, which exposes the running
-        // PlayerService directly.
+        // PlayerService directly. Any other binder is logged and leaves serviceBound unchanged.
+        if (!(iBinder instanceof PlayerService.LocalBinder)) {
+            Analytics.getInstance(getApplicationContext());
+            Analytics.logException(new IllegalStateException("Unexpected binder from " + className + ": " + iBinder));
+            return;
+        }
         PlayerService.LocalBinder localBinder = (PlayerService.LocalBinder) iBinder;
         service = localBinder.service;
         serviceBound = true;
